Binding a thumbnail in the repair image grid does more than it needs to. It applies the same stretch setting to the view every time a row is bound, and the Fresco loading steps sit inline beside the click handling, using needless temporaries and a cast. Simplify this so binding a row is easy to follow and fixed view setup isn't repeated, with thumbnails looking and loading as they do today.

At present onBindViewHolder does two kinds of work on the same image view. Some of it depends on the row: parsing the entry into a Uri, building a request with a 76 by 76 resize target, and building a controller for it. The rest doesn't: it fetches the hierarchy into hierarchy3 and sets FIT_XY, which is the same for every position. Both are written out ahead of the click listener, and they reach into holder.adapter_list_img for the old controller, the new controller and the hierarchy.

The scale type is a property of the drawee hierarchy, and the hierarchy belongs to the SimpleDraweeView rather than to the controller. Setting a new controller on the view doesn't replace its hierarchy, so a scale type set when the holder is created still holds on every later bind. The holder's constructor, right after findViewById, is therefore the natural place for it. The row-dependent part goes into a small showImage method on the holder, since it works entirely on the holder's own view and needs only the entry string.

The builder can also be one chain. setController accepts any drawee controller, so the cast to PipelineDraweeController gains nothing, and neither do the separate builder and controller locals. With those gone, three of the Fresco imports have no remaining purpose and can go too. The old controller still has to be read from the view and passed to the builder, because that is what lets Fresco reuse it when a row is recycled. I did consider moving the click listener into the holder as well, but it captures the position given at bind time. Reading the position at tap time instead could give a different answer while the list is changing, so I leave it alone.

Take one holder bound first to position 0 with "a.jpg" and later to position 1 with "b.jpg". Today that builds two requests at 76 by 76 and calls setActualImageScaleType with FIT_XY twice. Afterwards it still builds the same two requests, each handed the view's current controller, but FIT_XY is set once, when the holder is constructed. Both images still end up stretched to the view's bounds. The one shift in timing is that a layout without the adapter_list_img view would fail when the holder is created rather than at its first bind, and it fails either way.

RepairDetailsActivity and FiveRecordProcessAdapter construct this adapter with a context and a type, and neither that constructor nor the bind signature changes. A test should create a holder, check that its hierarchy already has the FIT_XY scale type, then bind it to two positions in turn and check that the scale type is still FIT_XY and that the view has a controller after each bind. It should also confirm that a tap still opens the viewer at the bound position.

@@ -13,10 +13,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -56,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(RepairReceivingImgViewHolder holder, final int position) {
-        // Each entry is parsed as a Uri, and the resize options make Fresco decode a small bitmap
-        // for the thumbnail instead of the full-size image.
-        ImageRequest first = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getList().get(position))).
-                setResizeOptions(new ResizeOptions(76, 76)).build();
-
-        // Passing the holder's current controller lets Fresco reuse it when a recycled row is
-        // rebound.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().
-                setOldController(holder.adapter_list_img.getController());
-
-        PipelineDraweeController controller = (PipelineDraweeController)
-                builder.setImageRequest(first).build();
-
-        holder.adapter_list_img.setController(controller);
-        GenericDraweeHierarchy hierarchy3 = holder.adapter_list_img.getHierarchy();
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        hierarchy3.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        holder.showImage(getList().get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +83,21 @@
         public RepairReceivingImgViewHolder(View view) {
             super(view);
             adapter_list_img = (SimpleDraweeView) view.findViewById(R.id.adapter_list_img);
+            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+            // The hierarchy stays with the view when its controller changes, so once is enough.
+            adapter_list_img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        }
+
+        private void showImage(String uri) {
+            // The resize options make Fresco decode a small bitmap for the thumbnail instead of
+            // the full-size image.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).
+                    setResizeOptions(new ResizeOptions(76, 76)).build();
+
+            // Passing the current controller lets Fresco reuse it when a recycled row is rebound.
+            adapter_list_img.setController(Fresco.newDraweeControllerBuilder().
+                    setOldController(adapter_list_img.getController()).
+                    setImageRequest(request).build());
         }
     }
 
